During co-login, a HOS screen can say whether it needs an authenticated driver, but changing its mind while it is already on display does nothing: `setRequiresAuthentication(true)` is only noticed the next time the screen resumes. A screen that opens freely and later reaches a step needing proof of the driver therefore lets that step go ahead unprompted.

When a screen turns the requirement on while it is in the foreground, driver authentication should open straight away if it is needed, and never twice for the same stay. Screens that set it beforehand, or turn it off, should behave as they do today.

`setRequiresAuthentication` does one thing today: it stores its argument in `mRequiresAuthentication`. The value is read in `onResume`, as part of the condition that decides whether `ActiveDriverAuthenticationActivity` is started. So the setter is really a note to the next resume, although its name suggests something that holds from the moment it is called.

That is fine for a screen that settles the question before it is first resumed. It falls short for one that starts without the requirement and takes it on later, say when the driver moves from reading to confirming. `UvaReviewConfirmActivity` is a caller that passes `false`, so screens that opt out do exist, and an opted-out screen is exactly the kind that may want to opt back in for a single step.

Take co-login active, the driver not authenticated, the authentication neither stale nor changed, and the requirement off. On resume the first half of the condition is false because `mRequiresAuthentication` is false, and the other two checks are false as well, so nothing opens. If the screen now calls `setRequiresAuthentication(true)`, the present code stores `true` and returns. The driver carries on unprompted until something pauses and resumes the screen.

With the new code the same call sees that the value went from false to true, that the screen is in the foreground, that the session is still the one the screen was created for, and that authentication is needed. It then opens the authentication screen through the same delayed start that `onResume` uses. If the driver is already authenticated, and the authentication is neither stale nor changed, the same call just stores the value.

I could leave the setter alone and have each screen start the authentication activity itself. That would copy the co-login condition into every screen that needs it, and the copies would drift apart. The condition already lives here, so I move it unchanged into `isDriverAuthenticationNeeded` and let both `onResume` and the setter ask it. The start goes into `openDriverAuthentication` for the same reason.

The setter has to know whether the screen is in the foreground, so I track that with `mInForeground`, set in `onResume` right after the super call and cleared in a new `onPause`. Without it, a call made during creation would trigger a check too early, possibly before `mLoginApplication` has been assigned. Since `mInForeground` is tested ahead of anything that touches the login application, early calls stay as harmless as they are now, and the following resume picks the value up.

There is a risk of asking twice. A subclass may well call the setter in its own `onResume` after `super.onResume()`, and the resume check may just have queued the authentication screen because the authentication was stale. A second start would stack two of them. `mAuthenticationRequested` covers this: it is set when the start is queued, and while it is set any further request returns early. It is cleared in `onPause`, so each later resume can ask again just as it does today.

I clear that flag on pause rather than when the queued start runs. Between the call to `startActivity` and the moment this screen is actually paused there is a short gap, and a screen that switches the requirement off and on in that gap would otherwise get a second prompt. Tying the flag to one stay in the foreground closes the gap, with nothing to coordinate between the posted lambda and the setter.

The session comparison needs some care. In `onResume` a different active session sends the user home, and that stays the first branch. In the setter I use the same comparison, now in `isCreatorSessionActive`, only to hold back the prompt. Authenticating whoever is active now on behalf of a screen made for another session would be wrong. Jumping home from inside a setter would surprise its caller, and it could repeat a jump that `onResume` has just made. The next resume still deals with the change.

Only a real switch from off to on triggers the check. The field starts out as `true`, so a screen that calls the setter with `true` without having turned it off gets no new behaviour. Passing `false` only stores the value; it does not withdraw an authentication screen that is already queued, which is also how things stand today. The field is package private, so a class in the same package could assign it directly. Such an assignment keeps waiting for the next resume, and I say so in the field comment rather than narrowing access that other classes may rely on.

The 1 ms delay on the main looper stays. It lets the start happen after `onResume` returns, and it serves the setter equally well, because the calling method can finish its own work first. The comments that speak of the session being compared on each resume, or describe when authentication opens, need to mention the new moment too.

A test should pin the foreground case first: co-login, unauthenticated driver, requirement off, resume, then turn it on and expect exactly one start of `ActiveDriverAuthenticationActivity` once the main looper has run. Beside it belong the cases that must stay quiet: the same call without co-login, before the first resume, after a pause, or with a different active session. One more should make the authentication stale, resume, turn the requirement on straight away and still expect a single start, followed by a pause and another resume that asks again.

@@ -2,8 +2,9 @@
  * Base class for HOS screens, bound to the driver session that was active when the screen was
  * created. On each resume it sends the user to the home screen if the active session has changed.
  * During co-login it opens driver authentication when the screen requires it and the driver is not
- * authenticated, or when the authentication is stale or the session changed. It also holds helpers
- * for navigating to the dashboard or to the HOS option list.
+ * authenticated, or when the authentication is stale or the session changed. The same authentication
+ * check runs when a screen turns the requirement on while it is in the foreground. It also holds
+ * helpers for navigating to the dashboard or to the HOS option list.
  */
 package com.pelrarel.ignition.application.hos.view;
 
@@ -28,8 +29,16 @@
     /**
      * Package private and true by default; subclasses turn it off with setRequiresAuthentication.
      * Stale or changed authentication triggers the screen even when this is false.
+     * Assigning the field directly takes effect on the next resume only.
      */
     boolean mRequiresAuthentication = true;
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
+    /**
+     * True from the moment the authentication screen is asked for until this screen is paused, so
+     * that one stay in the foreground asks for it only once.
+     */
+    private boolean mAuthenticationRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,7 +46,7 @@
         super.onCreate(savedInstanceState);
         // Login application id
         mLoginApplication = (LoginApplication)ApplicationManager.getInstance().getApplicationById(ApplicationID.APP_ID_LOGIN);
-        // Captured once at creation and compared on each resume.
+        // Captured once at creation; compared on each resume and when authentication is turned on.
         mActivityCreator = mLoginApplication.getActiveDriverSession();
     }
 
@@ -45,18 +54,20 @@
     protected void onResume()
     {
         super.onResume();
-        // A reference comparison, so any other session object, even one for the same driver,
-        // counts as a change.
-        if (mLoginApplication.getActiveDriverSession() != getActivityCreator()) {
+        mInForeground = true;
+        if (!isCreatorSessionActive()) {
             jumpToHomeScreen();
-        } else if (LoginApplication.getInstance().isCoLogin() && ((mRequiresAuthentication && !mLoginApplication.isActiveDriverAuthenticated()) ||
-                mLoginApplication.isActiveDriverAuthenticationStale() || mLoginApplication.isActiveDriverSessionChanged())) {
-            // Start the authentication screen after onResume() has returned
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Posted with a 1 ms delay on the main looper, so the start happens after onResume
-            // returns.
-            handler.postDelayed(() -> startActivity(new Intent(this, ActiveDriverAuthenticationActivity.class)), 1);
+        } else if (isDriverAuthenticationNeeded()) {
+            openDriverAuthentication();
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mInForeground = false;
+        mAuthenticationRequested = false;
+        super.onPause();
     }
     
     
@@ -79,6 +90,18 @@
 		}
 	}
 
+    private void openDriverAuthentication()
+    {
+        if (mAuthenticationRequested) {
+            return;
+        }
+        mAuthenticationRequested = true;
+        // Posted with a 1 ms delay on the main looper, so the start happens after the calling
+        // method, such as onResume, returns.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> startActivity(new Intent(this, ActiveDriverAuthenticationActivity.class)), 1);
+    }
+
     protected void backToHOSOptionsActivity()
     {
         finish();
@@ -100,7 +123,29 @@
         return mActivityCreator;
     }
 
+    private boolean isCreatorSessionActive()
+    {
+        // A reference comparison, so any other session object, even one for the same driver,
+        // counts as a change.
+        return mLoginApplication.getActiveDriverSession() == getActivityCreator();
+    }
+
+    private boolean isDriverAuthenticationNeeded()
+    {
+        return LoginApplication.getInstance().isCoLogin() && ((mRequiresAuthentication && !mLoginApplication.isActiveDriverAuthenticated()) ||
+                mLoginApplication.isActiveDriverAuthenticationStale() || mLoginApplication.isActiveDriverSessionChanged());
+    }
+
+    /**
+     * Sets whether this screen needs an authenticated driver during co-login. When it is turned on
+     * while the screen is in the foreground it is checked at once, otherwise on the next resume.
+     */
     protected void setRequiresAuthentication(boolean requiresAuthentication) {
+        boolean turnedOn = requiresAuthentication && !mRequiresAuthentication;
         this.mRequiresAuthentication = requiresAuthentication;
+        // A changed session is left to the next resume, which sends the user home.
+        if (turnedOn && mInForeground && isCreatorSessionActive() && isDriverAuthenticationNeeded()) {
+            openDriverAuthentication();
+        }
     }
 }
